The login data holds three AEPS values that are easy to mix up, and the class makes it worse. The web count is stored and read under a misspelt name that needs a comment to explain it, the plain value has an oddly cased field, and their accessors are scattered among unrelated ones. Please make the three read consistently and sit together, with the web count available as getWebAepsCount and setWebAepsCount. The existing accessors must keep working with the same results, though the misspelt pair should be marked deprecated. The JSON keys must not change.

The class is a plain holder that Gson fills from the login reply, and three of its values have AEPS in their key: AEPS, AEPSCount and WebAEPSCount. All three are strings with nearly the same name, so the only thing protecting a reader from picking the wrong one is how clearly the class names them. At present it names them in three different ways.

The plain value sits in aEPS, the ordinary count in aepsCount, and the web count in webaeescount. The last one is not just cased differently, it is misspelt: the letters of the key do not appear in it in order. The comment above the field exists mainly to apologise for that, saying that the spelling differs from the key and pointing at getWebaeescount as the way to read it. A comment that has to explain a name is a good sign that the name should change instead.

The accessors add to the trouble. getAEPS opens the list just before getCreatedOn, getAepsCount sits between the notification message and the email address, and getWebaeescount comes just before getIsFigpayKyc. Someone who finds one of them has no hint that two similar ones exist elsewhere. Searching for "webaeps" without regard to case does find the key, but it does not find the accessor, because the accessor does not contain that text.

Renaming the private fields is the easy part. Gson takes the JSON name from @SerializedName, and both fields I want to rename carry that annotation with an explicit key. So webaeescount can become webAepsCount and aEPS can become aeps while the keys WebAEPSCount and AEPS stay exactly as they are. The @Expose marks stay on both fields too, so a Gson instance that skips unmarked fields still includes them.

The public accessors need more care. The login response hands this object out through getData, so code elsewhere probably calls these getters on it, and possibly the setters. I cannot rename getWebaeescount outright without risking those callers. Instead the properly spelt pair becomes the real one, and the misspelt pair remains as thin forwarders. Calling either name reads or writes the same single field, so there is no second copy of the value that could drift.

I mark the forwarders with @Deprecated and a Javadoc line naming the replacement. The one thing existing callers can notice is a deprecation notice at compile time. That is intended, since it is what moves them over gradually, but it is worth checking that the build does not treat such warnings as errors. Leaving the old names unmarked would avoid the notice, yet it would also leave two equal-looking ways to read one value with nothing to say which is preferred.

I do not give getAEPS the same treatment. Its name matches its key letter for letter, so it is not wrong, only shouted, and a third spelling would bring more noise than clarity. Only its backing field changes, to aeps, which lines up with aepsCount and webAepsCount. The header comment cites getAEPS for aEPS as its example of an accessor that follows the key rather than the field, so that example has to name the new field or it becomes false.

Another route would be to pull the three values out into a small nested object. That reads well in Java, but the reply is flat: Gson would then look for a nested JSON object under one key, and the three values would stay null unless a custom adapter were written. That is a lot of machinery for a naming problem. Moving the field declarations next to each other is tempting as well, but Gson probably writes fields in the order it finds them, so that could shift the order of keys if the object is ever written back out. I move only the methods, whose order has no effect on Gson.

Take a reply in which AEPS is "Y", AEPSCount is "7" and WebAEPSCount is "3". Today getAEPS returns "Y", getAepsCount returns "7" and getWebaeescount returns "3", the last one out of webaeescount. Afterwards those three calls return the same three strings, and getWebAepsCount also returns "3", because getWebaeescount simply passes on what it returns. If a caller then runs setWebaeescount("4"), the value goes through setWebAepsCount into webAepsCount, and both getters give "4" while getAepsCount still gives "7".

The missing-key case behaves the same way. If the reply has no WebAEPSCount, Gson leaves the field null; getWebaeescount returns null now, and both getters return null afterwards. The forwarders add no default and no check, so an empty string also comes through as an empty string. The count remains text, and I have no reason to parse it here.

The remaining comment on the web count field gets shorter. Once the name matches the key, the only fact worth keeping is that this is a different value from AEPSCount. I put a brief remark above the grouped accessors as well, so a reader arriving from a call site learns that there are three separate values and sees them side by side. One thing to check is whether anything turns this object into another format by looking at its getters instead of its fields; such a tool would see an extra property. With Gson annotations throughout, that is unlikely.

A test should parse a small JSON text with different values for the three keys and assert each getter, including both spellings for the web count, so that a swapped field or a damaged key shows up at once. It should also set the web count through each setter and read it through the other getter, and confirm that AEPSCount is untouched. Finally, it should write the object back with Gson and check that the keys are still AEPS and WebAEPSCount, since those names are the contract with the server and the field names are not.

@@ -4,7 +4,7 @@
  * up to skip fields without that mark. Every value except isFigpayKyc is kept as the raw string
  * sent, with no parsing, trimming or validation. A key missing from the JSON leaves its field
  * null. The getters and setters only read and write the fields, and several accessors follow the
- * JSON key rather than the field name, such as getAEPS for aEPS.
+ * JSON key rather than the field name, such as getAEPS for aeps.
  */
 package com.fenletor.online.login.pojo_new_response;
 
@@ -25,12 +25,11 @@
     @Expose
     private String roleID;
     /**
-     * The key WebAEPSCount is stored in webaeescount, whose spelling differs from the key. It is
-     * read through getWebaeescount and is separate from the AEPSCount value further down.
+     * The web count is separate from the AEPSCount value further down.
      */
     @SerializedName("WebAEPSCount")
     @Expose
-    private String webaeescount;
+    private String webAepsCount;
     @SerializedName("FenletorVendorID")
     @Expose
     private String fenletorVendorID;
@@ -46,7 +45,7 @@
     private String isOutlet;
     @SerializedName("AEPS")
     @Expose
-    private String aEPS;
+    private String aeps;
     @SerializedName("IAgree")
     @Expose
     private String iagree;
@@ -93,14 +92,6 @@
     @Expose
     private String createdOn;
 
-    public String getAEPS() {
-        return aEPS;
-    }
-
-    public void setAEPS(String aEPS) {
-        this.aEPS = aEPS;
-    }
-
     public String getCreatedOn() {
         return createdOn;
     }
@@ -205,6 +196,18 @@
         this.notificationMsg = notificationMsg;
     }
 
+    /*
+     * AEPS, AEPSCount and WebAEPSCount are three separate values of the reply; their accessors
+     * are kept together here so that one is not mistaken for another.
+     */
+    public String getAEPS() {
+        return aeps;
+    }
+
+    public void setAEPS(String aeps) {
+        this.aeps = aeps;
+    }
+
     public String getAepsCount() {
         return aepsCount;
     }
@@ -213,6 +216,30 @@
         this.aepsCount = aepsCount;
     }
 
+    public String getWebAepsCount() {
+        return webAepsCount;
+    }
+
+    public void setWebAepsCount(String webAepsCount) {
+        this.webAepsCount = webAepsCount;
+    }
+
+    /**
+     * @deprecated misspelt name, use {@link #getWebAepsCount()}
+     */
+    @Deprecated
+    public String getWebaeescount() {
+        return getWebAepsCount();
+    }
+
+    /**
+     * @deprecated misspelt name, use {@link #setWebAepsCount(String)}
+     */
+    @Deprecated
+    public void setWebaeescount(String webAepsCount) {
+        setWebAepsCount(webAepsCount);
+    }
+
     public String getPersonEmailID() {
         return personEmailID;
     }
@@ -229,14 +256,6 @@
         this.razorPayKeyId = razorPayKeyId;
     }
 
-    public String getWebaeescount() {
-        return webaeescount;
-    }
-
-    public void setWebaeescount(String webaeescount) {
-        this.webaeescount = webaeescount;
-    }
-
     public Boolean getIsFigpayKyc() {
         return isFigpayKyc;
     }
